The ticket detail bean carries the raw figures of a voucher but gives none of the totals that follow from them. Anyone who wants the number of vouchers issued over the whole run, the order money left after refunds, or the countdown as one number must parse the text fields and do the sums again, with every chance of int overflow or double rounding. Please let the bean supply these three totals itself, exactly. A missing or blank text figure should count as zero; text that is not a number should fail loudly. Existing accessors and stored values must stay as they are.

The header comment states the present position plainly: every member is a field with a getter and setter, and no method computes or checks anything. The bean is therefore a faithful copy of the record, and every sum over it belongs to the reader. That is fine for titles and codes, but three groups of fields here only become useful once they are combined, and the comments beside them already explain how that combining can go wrong.

The first group is daily_issue and day. Both are ints, and their product is the number of vouchers for the whole run. TicketDetailActivity already writes that product out for itself from the two getters. An int product is right for ordinary values, but it wraps silently once it passes the int range, and nothing on the screen would hint that the number is wrong.

The second group is orders_price and refund_price, both Strings. The comment above them recommends BigDecimal and warns about double, yet the class leaves each caller to follow that advice alone. Somebody in a hurry reaches for Double.parseDouble, and the result is a money figure with a long tail of digits. Advice that everyone must remember is weaker than one method that already follows it.

The third group is the nested LastTimeBean. Its comment spells out the formula for a total in seconds and even works an example, 1, 2, 3, 4 giving 93784, while saying that the class does no arithmetic of its own. A formula kept only in a comment has to be retyped by whoever needs it, and a slip between the minute and hour factors is easy to make and hard to spot.

So I want three read-only totals: totalIssue() and netOrdersPrice() on the ticket, and totalSeconds() on LastTimeBean. Each sits next to the accessors it draws on. I compute them on every call and do not store them, because the setters can change any input at any time, and a stored total would then be stale unless every setter learned to refresh it.

Another route would be to change the field types, making the money fields BigDecimal and the time parts long. I reject that. The getters return String today, and the ticket screen puts those strings straight into its text views, so a type change would break callers or alter what they display. It might also change how the record is filled, which is probably done by a JSON mapper working from these names.

That mapper also decides the method names. Some JSON libraries treat every public method starting with get as a property, so a getTotalIssue() could turn up as an extra key if the bean is ever written out. Whether anything does write it out still has to be checked, but leaving off the prefix costs nothing and avoids the question. The bean gains no instance field either, so field-based mapping sees the same set as now.

For the issue total, I widen daily_issue to long before multiplying. With 100 a day for 30 days, the plain int product is 3000 and so is the new total. With 50000 and 50000, the int product wraps to -1794967296, while the long one gives 2500000000. Two ints can never overflow a long when multiplied, so no further guard is needed. The one limit that stays is the one the comment already admits: an unset int reads as 0, so the total is then 0 as well.

For the money, take orders_price "0.3" and refund_price "0.1". Today the bean hands back the two strings, and subtracting them as doubles gives 0.19999999999999998. With BigDecimal the answer is exactly 0.2. For "100.00" and "12.5" it is 87.50, since subtraction keeps the larger scale. I do not round or fix the scale, because how many decimals to show is for the screen to decide. If refunds exceed orders, the result is negative, and I leave it so; clamping it to zero would hide a real imbalance.

For the countdown, I nest the factors: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. That is the same sum as the one in the comment, so "1", "2", "3", "4" still gives 93784. The comment hedges on whether the parts count days, hours, minutes and seconds. The names point firmly that way, but the method now depends on it, so the new wording says outright that it takes them as those units.

Text that is absent needs a decision. A ticket with no refunds may well arrive with refund_price null or empty, and a short countdown may leave out its day part. Failing there would make the totals useless for quite ordinary tickets, so null and blank text both count as zero. The price is that a zero total cannot be told apart from missing data, and the doc comments say so in terms of what is counted. Whoever cares about the difference can still look at the raw getter.

Text that is present but not a number is another matter. Something like "abc" in orders_price means that the data is not what we think, and reading it as zero would show a wrong sum with full confidence. I let NumberFormatException through and document it. One thing to check before a screen adopts netOrdersPrice(): the ticket screen prefixes a currency sign to orders_price but shows refund_price bare. If that second text ever carries its own sign, the parse fails, and rightly.

The parsing itself goes into small private static helpers on the outer class, one for whole counts, one for money, and a shared blank test. The nested class can call them because it is inside the same outer class, so the rule on blank text is written once. The helpers trim surrounding spaces, since Long.parseLong and the BigDecimal constructor both reject them. Beyond that, the comments that say nothing is computed have to change, or they become false, and the notes on the issue and money fields can point to the new totals.

A test should pin the values above: 3000 and 2500000000 for the issue total, 0.2 and 87.50 for the money, and 93784 for the countdown. It should also cover null, empty and space-only text counting as zero, a refund larger than the orders giving a negative figure, and "abc" raising NumberFormatException. Lastly, it should change a field through its setter after reading a total and read again, which proves that nothing is remembered between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one ticket record: text and price fields, status codes, several start and end windows,
  * issue limits, usage counters, money totals and a nested LastTimeBean that splits last_time into
- * parts. Every member is a plain field with a getter and setter. No method computes or checks
- * anything, so any rule between fields must be enforced by whoever fills or reads the bean.
+ * parts. Every member is a plain field with a getter and setter. Three read-only totals are worked
+ * out from those fields on each call: totalIssue(), netOrdersPrice() and
+ * LastTimeBean.totalSeconds(). No setter checks anything, so any rule between fields must be
+ * enforced by whoever fills or reads the bean.
  */
 package com.quaviRo.bingo.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A voucher I published, with its figures.
@@ -47,7 +51,7 @@
     /**
      * daily_issue and day are ints here but Strings in TicketEditBean, so copying between the two
      * beans needs Integer.parseInt or String.valueOf; String.valueOf(0) gives "0" even when the
-     * value was never set.
+     * value was never set. totalIssue() multiplies the two.
      */
     private int daily_issue;
     private int day;
@@ -63,7 +67,8 @@
     private String compens_count;
     /**
      * Money fields are text; parsing with BigDecimal keeps decimal amounts exact, whereas adding
-     * 0.1 and 0.2 as double does not give exactly 0.3.
+     * 0.1 and 0.2 as double does not give exactly 0.3. netOrdersPrice() subtracts the second from
+     * the first that way.
      */
     private String orders_price;
     private String refund_price;
@@ -237,6 +242,17 @@
         this.day = day;
     }
 
+    /**
+     * Number of vouchers issued over the whole run, daily_issue times day, so 100 a day for 30 days
+     * gives 3000. The product is taken as long because two large ints can overflow an int. If
+     * either field was never set, the result is 0.
+     *
+     * The name has no get prefix, so that JSON mappers do not take it for a property.
+     */
+    public long totalIssue() {
+        return (long) daily_issue * day;
+    }
+
     public String getReceive_limit() {
         return receive_limit;
     }
@@ -301,6 +317,19 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Order money left after refunds, orders_price less refund_price, so "100.00" and "12.5" give
+     * 87.50. The result is exact and not rounded, and it is negative when the refunds are larger
+     * than the orders.
+     *
+     * A null or blank price counts as zero.
+     *
+     * @throws NumberFormatException if either price holds text that is not a number
+     */
+    public BigDecimal netOrdersPrice() {
+        return parseMoney(orders_price).subtract(parseMoney(refund_price));
+    }
+
     public LastTimeBean getLast_time() {
         return last_time;
     }
@@ -314,9 +343,29 @@
     }
 
     /**
-     * Splits last_time into four String parts with no arithmetic of its own; if they count days,
-     * hours, minutes and seconds, a total in seconds is day*86400 + hour*3600 + min*60 + sec, so
-     * 1, 2, 3, 4 gives 93784.
+     * Reads a whole number; null or blank text counts as 0, any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static long parseCount(String text) {
+        return isBlank(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    /**
+     * Reads a decimal amount exactly; null or blank text counts as zero, any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits last_time into four String parts. totalSeconds() joins them again, taking them as
+     * days, hours, minutes and seconds: day*86400 + hour*3600 + min*60 + sec, so 1, 2, 3, 4 gives
+     * 93784.
      */
     public static class LastTimeBean {
         /**
@@ -358,5 +407,17 @@
         public void setSec(String sec) {
             this.sec = sec;
         }
+
+        /**
+         * The four parts as one number of seconds. A null or blank part counts as 0, so a
+         * countdown that leaves out its day part still gives a total.
+         *
+         * @throws NumberFormatException if a part holds text that is not a whole number
+         */
+        public long totalSeconds() {
+            long hours = parseCount(day) * 24 + parseCount(hour);
+            long minutes = hours * 60 + parseCount(min);
+            return minutes * 60 + parseCount(sec);
+        }
     }
 }
